Preloading a splash image holds an IO thread for as long as the download runs, and nothing can call the wait off. The job is launched in a lifecycle scope, but when that scope is cancelled the load carries on, the thread stays occupied, and the result is still handled for a screen that is gone. The preload should leave the thread free while it waits, and cancelling it should promptly stop the request and clean up. Abandoned loads should not be logged as successes or failures. Completed and failed loads must behave and log as they do now.

The body picks a File or a GIF request, submits it and then calls `target.get()`. That call parks the calling thread until Glide succeeds or fails. The header says as much, and the comment at the top of `invokeSuspend` says the body has no suspension point. So this is a coroutine in form only: from the dispatcher's side it is one long blocking task.

There are two costs. One IO thread is tied up per image for the whole download, although it does nothing but wait. The worse one is cancellation. `SplashView` launches this in the scope of its `lifecycleOwner` on `Dispatchers.getIO()`, so the scope is probably cancelled when the screen goes away. Cancelling a coroutine only sets state that suspension points look at, and there are none here, so `get` keeps waiting and the download keeps running.

Take a non-GIF entry whose download needs thirty seconds, with the scope cancelled after two. Today the thread stays in `target.get()` for the other twenty-eight seconds, the success line is logged, and only then is the target cleared. With a real suspension the thread is free soon after submitting. At two seconds the cancellation handler calls `target.cancel(true)`, the coroutine resumes with a `CancellationException`, the target is cleared, and neither log line is written.

The smallest alternative is a loop around `get` with a short timeout that checks whether the job is still active. It would notice cancellation, but it still occupies a thread for the whole download and adds a polling interval that somebody has to choose. Glide already reports the end of a request through `RequestListener`, and coroutines already have `suspendCancellableCoroutine`, so joining the two removes the wait instead of slicing it up.

I want the listener to be only a signal. It resumes the continuation with `Unit` and returns false, so Glide goes on to hand the outcome to the future as usual. After resumption I still call `target.get()`, which by then has its answer or gets it within moments. That keeps the failure path the same: for an entry whose URL cannot be loaded, `get` throws today and the existing `catch (Exception e)` logs the URL and the exception. Under the new lines the same call throws into the same catch, so the text does not change. Logging from `onLoadFailed` would give a bare `GlideException` and a different message.

Because the class is a hand-written `SuspendLambda`, suspending means `invokeSuspend` is entered twice. A `label` field tells the calls apart and the target moves into a field so that it survives between them. `create` builds a new instance for each launch, so this state is not shared between runs. The second call goes straight to `finish`, which holds the get, the logging and the clearing. It reads the context and the URL again from `owner` and `item`; both probably stay as they are for the life of the view, but that is worth a check.

The order of events needs care. Glide may call the listener before `submit` has even returned, when the target field is not yet assigned. This is safe, because a continuation resumed before its block has ended does not dispatch anything: `suspendCancellableCoroutine` simply returns the value on the same thread, and `finish` runs there. A resumption on another thread can only happen once the block is complete, so the field is always set by then.

Cancellation can also arrive in that early window, and then `suspendCancellableCoroutine` throws instead of returning the suspended marker. If I let that escape, the target would never be cleared. I catch it and turn it into a failed result with `ResultKt.createFailure`, so it takes the same path through `finish` as a cancellation that arrives later. Other exceptions from submitting still propagate, as they do now.

A continuation accepts only one result, whereas Glide may restart a failed request, for example when the network comes back, and so report a second time before the target is cleared. The listener therefore checks `isActive` before resuming. I attach it with `addListener` and not `listener`, because the latter replaces any default listeners the request manager may carry.

In `finish` the `CancellationException` needs its own catch ahead of the general one. Otherwise the general catch would log it as a failed load and swallow it, and the coroutine would look as if it had ended normally. It is rethrown, and the finally block clears the target on that path too. For the cancel handler I use the future's own `cancel` and not `Glide.with(context)`: the handler may run on the main thread while the screen is being destroyed, where looking up a request manager can throw. One consequence to accept is that an abandoned image may not reach the disk cache, so it probably has to be fetched again next time.

A test should pin down four things: a successful load logs success and clears the target; a failing load logs the URL with the exception from `get` and completes normally; cancelling in mid-load cancels the future, clears it and logs nothing; and a listener that fires twice, or during `submit`, neither crashes nor handles the outcome twice. It should also check that the dispatcher's thread is free while a load is pending, since that is half the point.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches one splash screen image through Glide at its original size and
- * blocks until the request finishes. SplashView launches it on the IO dispatcher for every image
+ * suspends until the request finishes. Cancelling the coroutine cancels the request too, and that
+ * is not logged. SplashView launches it on the IO dispatcher for every image
  * type outside its download branch. The request targets a File unless the entry is a GIF, which
  * loads as a GIF instead. In both cases a failure is only logged, and the target is cleared
  * afterwards.
@@ -11,13 +12,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.util3.Logger2;
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +36,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.splash3.SplashImgType;
@@ -39,6 +47,9 @@
 public final class ImagePreloader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SplashScreen item;
    public final SplashView owner;
+   // Kept across the suspension: label is 1 once the request has been started.
+   private int label;
+   private FutureTarget<?> target;
 
    public ImagePreloader(SplashView owner, SplashScreen item, Continuation<? super ImagePreloader> completion) {
       super(2, (Continuation) completion);
@@ -59,8 +70,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // The body has no suspension point, so it runs straight through on its first call and needs
-      // no label.
+      // The second call is the resumption after the wait; only the outcome is left to handle.
+      if (label == 1) {
+         return finish(result);
+      }
       ResultKt.throwOnFailure(result);
       kotlin.Lazy componentLazy = ImageLoader.componentLazy;
       Context context = owner.context;
@@ -74,22 +87,46 @@
          isGif = false;
       }
 
-      FutureTarget<?> target;
+      RequestBuilder<?> request;
       // isGif ^ true is the negation of isGif, so every non-GIF image takes this File branch.
       if (isGif ^ true) {
          RequestBuilder<File> builder = Glide.with(context).as(File.class);
-         // Integer.MIN_VALUE for both sides requests the original image size rather than a
-         // view-sized one; the shared options skip the memory cache.
-         target = builder.apply(RequestOptions.skipMemoryCacheOf(true)).load(imgUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+         // The shared options skip the memory cache.
+         request = builder.apply(RequestOptions.skipMemoryCacheOf(true)).load(imgUrl);
       } else {
-         target = Glide.with(context).asGif().load(imgUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+         request = Glide.with(context).asGif().load(imgUrl);
       }
 
+      label = 1;
+      Object outcome;
       try {
-         // get blocks the IO thread until Glide finishes or fails. Any exception lands in the
-         // catch and is logged together with the URL rather than propagated.
+         outcome = CancellableContinuationKt.<Unit>suspendCancellableCoroutine(continuation -> {
+            target = submit(request, continuation);
+            continuation.invokeOnCancellation(cause -> {
+               target.cancel(true);
+               return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+         }, this);
+      } catch (CancellationException e) {
+         // Cancelled before it could suspend; finish still has to clear the target.
+         outcome = ResultKt.createFailure(e);
+      }
+      return outcome == suspended ? suspended : finish(outcome);
+   }
+
+   private Object finish(Object result) {
+      Context context = owner.context;
+      String imgUrl = item.getImg_url();
+      try {
+         // A cancelled wait throws here. Otherwise the request has ended and get reports how; a
+         // failure lands in the last catch and is logged with the URL rather than propagated.
+         ResultKt.throwOnFailure(result);
          target.get();
          Logger2.log(AppUtils.unscramble("GUililetd"), AppUtils.unscramble("pac:ocrs ulsse ed").concat(imgUrl));
+      } catch (CancellationException e) {
+         // An abandoned load is not a failed one, so it is passed on without logging.
+         throw e;
       } catch (Exception e) {
          Logger2.instance.log(AppUtils.unscramble("GUililetd"), AppUtils.unscramble("parr :d rolereo") + imgUrl + AppUtils.unscramble(" xiopttE n eoc") + e);
       } finally {
@@ -99,4 +136,29 @@
 
       return Unit.INSTANCE;
    }
+
+   private static <T> FutureTarget<T> submit(RequestBuilder<T> request, CancellableContinuation<? super Unit> continuation) {
+      // Integer.MIN_VALUE for both sides requests the original image size rather than a
+      // view-sized one.
+      return request.addListener(new RequestListener<T>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            return resume();
+         }
+
+         @Override
+         public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return resume();
+         }
+
+         private boolean resume() {
+            // A restarted request may report again, but the continuation takes one result only.
+            if (continuation.isActive()) {
+               continuation.resumeWith(Unit.INSTANCE);
+            }
+            // false lets Glide pass the outcome on to the target, where get picks it up.
+            return false;
+         }
+      }).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+   }
 }
